The name of the on-device database file comes from the app_name string, which is looked up again each time the database is created. If that string is translated or later reworded, the next launch opens a different, empty file, and the user's stored rows, downloads included, seem to vanish. An install should keep using the same database file whatever the language or app name becomes. Existing installs must keep their data: the file matching the current name still wins, and if there is none, one left under another language's name should be picked up.

createDatabase reads R.string.app_name through mContext, appends ".db" and hands the result to Room.databaseBuilder. A display string therefore doubles as a storage key. Resources resolve that string against the current configuration, so the key can change with the device language, and it certainly changes if somebody rewords the name in a release. Room does nothing wrong here: it is asked for a file that does not exist yet, and it creates one.

Suppose app_name is X in English and Y in French. Today a launch in English opens X.db and fills it. After a switch to French, the next process asks for Y.db and gets an empty database, while X.db stays on disk unread. Switching back brings the old rows back and hides the newer ones. The download repository inserts its records through this database, so the visible effect is probably a download list that empties itself. I have not checked whether app_name is translated at present, but a plain rename does the same harm.

The obvious cure is a constant file name, but that would abandon the file every current install already has, which is the very loss I want to prevent. Renaming the old file to a constant is possible too, but SQLite can keep side files next to the main one, and moving them together safely is more risk than the problem deserves. Remembering the name that was chosen first leaves every file where it is and only stops the choice from being made again.

So I keep the chosen name in a small private preferences file. When a name is recorded, it is used as it stands and app_name is not consulted. When none is recorded, the name is computed exactly as now, from mContext and not from the application context, because an activity may carry its own locale and I want the first answer to match today's. In the example, English records X.db, and the French launch afterwards opens X.db again.

The first launch after the update needs more care. If the user changed language just before it, the computed name is Y.db while the data sits in X.db, and recording Y.db would make the loss permanent, where today it is at least reversible. So when the computed file does not exist, I go through the locales the app's assets report, resolve app_name for each one and look for a file under that name. If several exist, the most recently modified one is taken, as it most likely holds what the user last saw. File.lastModified returns 0 for a missing file, so starting the comparison at 0 leaves missing files out without a separate check.

If the computed file does exist, it wins without any search, so an install with both X.db and Y.db opens the one it would open today. On a fresh install the search finds nothing and the computed name is kept. The search has limits. It cannot recover a file named after wording that an earlier release used and this one has dropped, nor one whose language resources are not installed. In those cases the result is the empty database users would get now, and I prefer that to guessing among unrelated files in the database directory.

I write the preference with commit rather than apply, so that the name is normally on disk before Room is given it. That is a blocking write, but it happens only when no name is recorded yet. If it fails, the next launch simply goes through the same selection again. The locale loop is also limited to that first run, and only when the computed file is missing, so its cost does not return on later starts.

Nothing changes for callers. AppModule still obtains the database through invoke with a context, and the signature stays the same. The destructive migration fallback is untouched, so a schema version without a migration path still wipes the tables. This work concerns which file is opened, not what Room does with it. The comment that ties the file name directly to app_name stops being true and has to be reworded.

Tests should pin down four cases: a fresh install records and opens the computed name; a recorded name survives a change of locale; an existing file under the computed name is preferred over a newer one under a translation; and with only a translated file present, that file is chosen. Since the instance is cached in a static field, each case probably has to reset it, or run in its own process, before calling invoke again.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.room.RoomDatabase;
 import androidx.room.Room;
@@ -19,8 +21,15 @@
 
 import tv.cyvoro.vod.R;
 
+import java.util.Locale;
+
 public abstract class DatabaseSource extends RoomDatabase {
     private static final Object LOCK = new Object();
+    /**
+     * Preferences that remember which database file this install uses.
+     */
+    private static final String PREFERENCES_NAME = "database_source";
+    private static final String KEY_DATABASE_NAME = "database_name";
     /**
      * Volatile, so a thread that reads the field outside the lock sees a fully built database.
      */
@@ -63,13 +72,49 @@
             // activity passed in as mContext.
             Context applicationContext = mContext.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            String appName = mContext.getString(R.string.app_name);
-            // The file name is the app_name string plus ".db"; for example, a name X gives X.db.
-            RoomDatabase.Builder<DatabaseSource> databaseBuilder = Room.databaseBuilder(applicationContext, DatabaseSource.class, appName + ".db");
+            String databaseName = resolveDatabaseName(mContext, applicationContext);
+            RoomDatabase.Builder<DatabaseSource> databaseBuilder = Room.databaseBuilder(applicationContext, DatabaseSource.class, databaseName);
             // When the stored schema version has no migration path, Room drops and recreates every
             // table, and all stored rows are lost.
             databaseBuilder.fallbackToDestructiveMigration();
             return databaseBuilder.build();
         }
+
+        private final String resolveDatabaseName(Context mContext, Context applicationContext) {
+            SharedPreferences preferences = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String databaseName = preferences.getString(KEY_DATABASE_NAME, null);
+            if (databaseName == null) {
+                // The first name is the app_name string plus ".db"; for example, a name X gives
+                // X.db. It is kept from then on, even if app_name changes.
+                databaseName = mContext.getString(R.string.app_name) + ".db";
+                if (!applicationContext.getDatabasePath(databaseName).exists()) {
+                    databaseName = findTranslatedDatabase(applicationContext, databaseName);
+                }
+                // commit() rather than apply(), so the name is stored before Room uses the file.
+                preferences.edit().putString(KEY_DATABASE_NAME, databaseName).commit();
+            }
+            return databaseName;
+        }
+
+        /**
+         * Returns the most recently modified database file named after app_name in any language,
+         * or defaultName when there is none.
+         */
+        private final String findTranslatedDatabase(Context applicationContext, String defaultName) {
+            String newestName = defaultName;
+            long newestModified = 0;
+            for (String languageTag : applicationContext.getAssets().getLocales()) {
+                Configuration configuration = new Configuration(applicationContext.getResources().getConfiguration());
+                configuration.setLocale(Locale.forLanguageTag(languageTag));
+                String name = applicationContext.createConfigurationContext(configuration).getString(R.string.app_name) + ".db";
+                // lastModified() is 0 for a missing file, so only existing files can win.
+                long modified = applicationContext.getDatabasePath(name).lastModified();
+                if (modified > newestModified) {
+                    newestModified = modified;
+                    newestName = name;
+                }
+            }
+            return newestName;
+        }
     }
 }
